The to-do screen forgets what it already saved when it is rebuilt, for example on rotation. It then fills itself again from the item it was opened with, so rows added since disappear and the next pause stores the old rows over the saved ones. A list created on this screen is stored a second time. A list without a title is also renamed at every pause.

A rebuilt screen should go on with the list as last saved, a new list should be stored once, and an untitled list should keep its first generated name while the screen is in use.

The screen saves in onPause and has no save button, so correctness depends on what it knows when the next pause comes. Today that knowledge sits in two places: the navigation arguments, which never change, and the private field insertedItem, which belongs to the fragment instance. The comment on that field states the aim well, namely that a later pause should update the list instead of adding it again. The aim holds only as long as the same fragment object is alive.

A rotation breaks it. The old fragment is paused and writes its data, then a new instance is built from the same arguments. In that instance insertedItem is null again, and setupViews fills the adapter from args.item alone. Nothing the previous instance wrote reaches the new one, although the write itself goes out correctly.

Take an existing item with id 7, title Food and three rows. The user adds a fourth row and rotates. The pause hands over id 7 with four rows, which is right. The rebuilt screen copies item.content from the arguments, which still has three rows, because setupViews gives the adapter its own ArrayList and the fourth row went into that copy. The next pause hands over id 7 with three rows, and the fourth is overwritten. With the change, setupViews prefers the item from the last pause, so the adapter starts with four rows and the next pause writes four.

A new list fares worse. Say the title is blank and two rows are typed. The first pause builds an item with id 0 and archives it. After rotation args.item is null and so is insertedItem, so the list starts empty and the next pause takes the run branch again, archiving another item with id 0 and no rows. The user ends up with a second, empty entry. Once the record of the insertion outlives the fragment, the second pause takes the let branch and restores the list it already stored, with both rows.

The holder I want is a small ViewModel scoped to this fragment. It survives a configuration change and is cleared when the screen is really left, which is the lifetime the data needs. The file already depends on the lifecycle library through viewModelScope, so nothing new comes in beyond two imports. Opening the screen again through navigation creates a new fragment with its own store, so one list cannot leak into the next. Putting the fields on TodoViewModel would be the other natural home, but that class serves more than this file, probably other screens too, and a leftover draft there could show up in the wrong place.

I also consider the saved instance state. It would cover the process being killed in the background, which a ViewModel does not. But it means writing the item into a Bundle, and a copy made that way could freeze the id of a freshly inserted list before the insert finishes. That is a separate step with its own questions, so I keep this one to rebuilding within a living process.

The id is the reason for holding two items and not one. On a later pause the code reads it.id from the very object it passed to ArchiveTodoItemSuspend, and that object starts with id 0. Probably the insert fills in the real id there; this still has to be checked, but the present code already relies on it. So insertedItem must remain that same object, while savedItem is replaced at every pause and carries the current rows. Merging the two could pin the id at 0 if a second pause came before the insert was done.

The title needs similar care. When the field is blank, the stored item gets a generated title, and putting that into the field after a rebuild would turn a placeholder into something the user seems to have typed. The draft therefore keeps the raw text beside the item, and setupViews shows that text when there is any, even an empty one. Only before the first pause does it fall back to item.title.

The generated name itself is computed afresh at each pause. An untitled list first saved at 14.05.2024 10:00 and paused again five minutes later changes its ending from 10:00 to 10:05. With rotation now continuing the same list, every turn of the device could rename it. I keep the first generated name in the draft and reuse it whenever the field is blank, also when a title was typed and cleared in between. The format, locale and annex title stay as they are, and typed titles are used unchanged.

The rest of the saving stays. Every pause still writes and stamps the current time, both branches still launch on Dispatchers.IO with ATOMIC start, and a blank new list is still stored at its first pause. TodoDetailClickListener takes a TodoDetailFragment, so the class keeps its name and adapterLazy stays public and untouched.

A test should recreate the fragment and pause it again. For a passed item with an added row, the second write must carry the same id and all rows. For a new list there must be one archive call followed by a restore. For a blank title, both writes must carry the same name while the field still reads empty. A fresh opening without any pause should show exactly the item from the arguments, or an empty list when there is none.

@@ -1,6 +1,8 @@
 package com.shopping.compareprices.app2023.presentation.ui.todo
 
 import helpers.ContextUtils
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,6 +25,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the to-do screen remembers from its last pause. It lives on while the fragment is rebuilt,
+ * for example on rotation, and is dropped when the screen is left.
+ */
+internal class TodoDetailDraft : ViewModel() {
+    // The list this screen stored as new, so that a later pause updates it instead of adding it again.
+    var insertedItem: ToDoItem? = null
+
+    // The list as last handed over for saving; null until the first pause.
+    var savedItem: ToDoItem? = null
+        private set
+
+    // The title field as it was then, blank where savedItem carries a generated title.
+    var typedTitle: String? = null
+        private set
+
+    // The name the list goes by while its title field is blank.
+    var generatedTitle: String? = null
+
+    fun remember(item: ToDoItem, typed: String) {
+        savedItem = item
+        typedTitle = typed
+    }
+}
+
+/**
  * Edits one to-do item; changes are saved whenever the screen pauses, not through a save button.
  */
 class TodoDetailFragment : TodoDetailFragmentBase<SearchFormBinding, TodoViewModel>() {
@@ -43,8 +70,10 @@
 
     private val adapter: ToDoSubItemAdapter by adapterLazy
 
-    // The list this screen stored as new, so that a later pause updates it instead of adding it again.
-    private var insertedItem: ToDoItem? = null
+    // Kept outside the fragment, so that a rebuilt screen still knows what it has saved.
+    private val draft: TodoDetailDraft by lazy {
+        ViewModelProvider(this)[TodoDetailDraft::class.java]
+    }
 
     override fun setupListeners() {
 
@@ -61,10 +90,11 @@
 
     override fun setupViews() {
         binding.list.adapter = adapter
-        // With no item in the args the list starts empty and the title blank.
-        args.item?.let { item ->
+        // A screen rebuilt after a pause goes on from what that pause saved; args.item may be older.
+        // With neither of them the list starts empty and the title blank.
+        (draft.savedItem ?: args.item)?.let { item ->
             adapter.subItems = ArrayList(item.content)
-            binding.editText.setText(item.title)
+            binding.editText.setText(draft.typedTitle ?: item.title)
         }
     }
 
@@ -73,30 +103,36 @@
         // The keyboard is hidden before the typed title is read.
         ContextUtils.hideKeyboard(binding.root)
         val text = binding.editText.text.toString()
-        // A blank title becomes the annex title plus the current time as dd.MM.yyyy HH:mm in the
-        // device locale.
-        val title = if (text.isEmpty()) {
-            val title = contextOrNull?.getString(R.string.annex_title)
-            val date = Calendar.getInstance().time
-            val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-            val formattedDate = sdf.format(date)
-            "$title $formattedDate"
-        } else {
-            text
-        }
+        val title = text.ifEmpty { titleForBlank() }
         val list = adapter.subItems
         // An item passed in (or stored by an earlier pause) keeps its id and is restored;
         // otherwise a new item with id 0 is archived.
-        (insertedItem ?: args.item)?.let {
+        (draft.insertedItem ?: args.item)?.let {
             // Every pause writes again and stamps the current time, even if nothing changed.
             val item = ToDoItem(it.id, title, list, System.currentTimeMillis())
+            draft.remember(item, text)
             // This runs on Dispatchers.IO in the model's scope, not the fragment's lifecycleScope;
             // ATOMIC starts the write even when leaving the screen clears the model first.
             model.viewModelScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC, block = RestoreTodoItemSuspend(model, item, null) as suspend CoroutineScope.() -> Unit)
         } ?: run {
             val item = ToDoItem(0, title, list, System.currentTimeMillis())
-            insertedItem = item
+            draft.insertedItem = item
+            draft.remember(item, text)
             model.viewModelScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC, block = ArchiveTodoItemSuspend(model, item, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /**
+     * The annex title plus the current time as dd.MM.yyyy HH:mm in the device locale. It is made
+     * once and then reused, so that later pauses do not rename an untitled list.
+     */
+    private fun titleForBlank(): String {
+        draft.generatedTitle?.let { return it }
+        val title = contextOrNull?.getString(R.string.annex_title)
+        val date = Calendar.getInstance().time
+        val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+        val generated = "$title ${sdf.format(date)}"
+        draft.generatedTitle = generated
+        return generated
+    }
 }
